Every banner that addBanner places is created at a fixed 320 × 100 size, and that size is hard-coded inside the setup call. Screens that want a slimmer strip or a larger block cannot ask for one. Even assigning a size beforehand would not help, because each setup run replaces it. Callers need a way to choose the size that new banners get, before or after setup, and a way to go back to the default. Existing callers that never choose a size must keep getting exactly the banners they get today.

Today `setDefaultAdUnitId` does the whole setup in one go. It stores the unit ids, registers the tag provider, starts the advertising id lookup, assigns `bannerSize = new AdSize(320, 100)` and then initializes the SDK. `addBanner` passes that field straight to `createBannerView`. The only knob is the explicit `createBannerView(String, AdSize)`, but anyone who uses it gives up everything `addBanner` does: the card background, the tint, the default layout params and the listener that hides the container until the ad loads. The size lives in a private static field that only the setup call writes, so there is simply no option.

I want a small public setting for the banner size that `addBanner` honours, plus a getter so callers can read what will be used. The default belongs in a constant instead of inside `setDefaultAdUnitId`. Setup then no longer overwrites the size, which means a size chosen before setup survives it. The field becomes "the configured size, or null if none". The getter resolves null to the 320 × 100 default. Passing null to the setter therefore means "go back to the default", and I do not need a separate reset.

I also considered adding another overload of `addBanner` that takes an `AdSize`. That would spread the choice across every call site, though, and the many existing callers would each have to thread a size through. The size is really a per-app presentation decision, made once next to the setup call, just like the ad unit ids are. A process-wide setting matches how the rest of this helper already works: `bannerSize`, `adListener` and `initialized` are all statics.

Because the setter may run on another thread than the one building screens, I mark the field volatile, as `initialized` already is. The getter reads it once into a local, so a concurrent reset to null cannot slip in between the null check and the return. Banners that already exist keep their size. The setter only affects `AdView`s created by later `addBanner` calls, and I say so in its comment. I do not validate the size's width or height. The SDK's special sizes report non-positive dimensions on purpose, and rejecting them would block legitimate choices.

Here is a concrete case. An app calls `setBannerSize(new AdSize(320, 50))` and then `setDefaultAdUnitId(...)`, and a screen calls `addBanner(root, null, id)`. Today no such option exists. Even a size stored earlier would be replaced by 320 × 100 inside setup, so the banner comes out 320 × 100. With the new lines, setup leaves the size alone, `getBannerSize()` returns the 320 × 50 size, and the banner is created at 320 × 50. If the app later calls `setBannerSize(null)`, the next `addBanner` gets 320 × 100 again.

For every existing caller nothing changes. None of them sets a size, so `getBannerSize()` falls back to the constant, which is the same 320 × 100 that setup used to assign. The `initialized && InAppStore.isActiveSubscriber()` condition in `addBanner` stays exactly as it is. Before setup has run, `addBanner` still returns null and adds nothing. The one difference is that `getBannerSize()` is now meaningful even before setup, because it never returns null.

The field comment that says the size is "Null until setDefaultAdUnitId runs" becomes false and has to be rewritten. The new comment says the field holds only an explicitly configured size and that the getter supplies the default. The line in setup that creates the size goes away, and the blank line and the `MobileAds.initialize` call stay. `createBannerView` keeps its explicit-size signature, because other code may rely on it.

A test should pin down four things. First, `getBannerSize()` reports width 320 and height 100 before anything is configured. Second, it reports a configured size after `setBannerSize` is called. Third, calling `setDefaultAdUnitId` after `setBannerSize` keeps the configured size instead of resetting it. Fourth, `setBannerSize(null)` brings back 320 × 100. On a device or emulator with a subscriber account, one could also check that the `AdView` returned by `addBanner` carries the configured `getAdSize()`.

@@ -42,11 +42,14 @@
 
 public class GoogleAdsHelper extends AdUnitIds {
 
+	/** Size given to banners by addBanner when no other size has been configured. */
+	private static final AdSize DEFAULT_BANNER_SIZE = new AdSize(320, 100);
 	/**
-	 * Null until setDefaultAdUnitId runs; the initialized check in addBanner ensures it is set
-	 * before any banner uses it.
+	 * The banner size configured through setBannerSize, or null when none is configured.
+	 * getBannerSize resolves null to DEFAULT_BANNER_SIZE. setDefaultAdUnitId leaves it alone, so
+	 * a size chosen before setup survives it. It is volatile so other threads see the change.
 	 */
-	private static AdSize bannerSize;
+	private static volatile AdSize bannerSize;
 	/**
 	 * One listener without a view is shared by the whole process. getAdListener(View) creates a
 	 * separate listener for each view it shows and hides.
@@ -72,7 +75,6 @@
 		// only logged.
 		ThreadHelper.executeOnThreadPool(() -> Logger2.logObjects(">gooads got adv id ", fetchAdvertisingId()));
 
-		bannerSize = new AdSize(320, 100);
 		MobileAds.initialize(Session.getContext(), status -> logInitStatus(status));
 		initialized = true;
 	}
@@ -132,7 +134,7 @@
 		// check fails.
 		if (initialized && InAppStore.isActiveSubscriber()) {
 			Logger2.logObjects(">gooads adding banner # ", adUnitId);
-			AdView adView = createBannerView(adUnitId, bannerSize);
+			AdView adView = createBannerView(adUnitId, getBannerSize());
 			adView.setBackground(AppTheme.getCardDrawable());
 			adView.setBackgroundTintList(ColorStateList.valueOf(AppTheme.getCardBkColor()));
 			// Tint blend modes exist only from API 29 (Q), hence the version check.
@@ -158,6 +160,22 @@
 		return initialized;
 	}
 
+	/**
+	 * Sets the size of banners created by later addBanner calls. It may be called before or after
+	 * setDefaultAdUnitId; banners already added keep their size. Null restores the default of
+	 * 320 x 100.
+	 */
+	public static void setBannerSize(@Nullable AdSize size) {
+		bannerSize = size;
+		Logger2.logObjects(">gooads banner size ", getBannerSize());
+	}
+
+	/** The size addBanner gives new banners: the configured one, or 320 x 100 by default. */
+	public static AdSize getBannerSize() {
+		AdSize size = bannerSize;
+		return size != null ? size : DEFAULT_BANNER_SIZE;
+	}
+
 	public static AdListener getAdListener() {
 		// Created on first use and reused afterwards. It has no view, so it only tracks clicks and
 		// failures and broadcasts load failures.
